On the home route, a single back press sends the user straight out to the launcher, so one press too many while backing out of a page drops them out of the app. A screen should be able to ask for confirmation: the first press at that point shows a short toast, and only another press within two seconds leaves. A back press that does something else in between cancels the pending one. This must be opt-in when the back handler is built, and handlers built as they are today must keep leaving at once.

The back action is kind 1. When `uiState.c()` returns true it launches `a3_2` in the scope. Otherwise, if `viewModel.b()` is not null and the current route differs from the home route, it calls `viewModel.e()` and returns. In every remaining case it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, which puts the launcher in front.

Nothing stands between reaching the home route and that intent. A user who presses back quickly to get out of a page goes back with one press and leaves the app with the next. The handler keeps no record of earlier presses, so it has no way to tell a deliberate exit from one press too many.

I want the usual pattern for this: the first press that would leave shows a toast, and a second press soon after it does leave. Some screens may rely on the immediate exit, so the pattern has to be an option. I add a `confirmExit` parameter to the constructor that takes `uiState`, `scope`, `viewModel` and `context`, with `false` as its default. Kotlin code that passes those four arguments still compiles and still leaves on the first press.

The other constructor takes a `kind` and loosely typed values, so it could also build a back action. I do not give it the option. Its slots are already easy to confuse, and a flag there would mean nothing for most kinds. It sets `confirmExit` to `false`, so whatever is built through it behaves as it does now.

The handler needs two pieces of state: the option itself, and the time of a first press that still waits for its second. I keep the time in a nullable `pendingExitAt`, where null means that no press is waiting. A zero default would be less clear, because zero is also a valid clock reading.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an old press look recent or a recent one look old. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, so a press made before the device slept through the window does not count as the first of a pair.

The window is two seconds, held in a private constant, `EXIT_CONFIRM_MILLIS`. That is close to how long a short toast stays on screen, so the message and the chance to act on it end at about the same time. I considered letting callers pass the duration, but no screen has an evident need for its own value, and a plain Boolean leaves no zero or negative durations to define.

Take a handler with the option on and presses on the home route at 10,000 ms and 11,500 ms. Under the present code the press at 10,000 starts the home intent at once. Under the new code that press finds `pendingExitAt` null, stores 10,000 and shows the toast. The press at 11,500 is 1,500 ms later, which is inside the window, so it clears `pendingExitAt` and starts the intent. With the option off, the press at 10,000 starts the intent exactly as today.

If the second press comes at 12,001 instead, the gap is 2,001 ms and the first press has expired. The handler stores 12,001 and shows the toast again, so the late press counts as a new first press. A gap of exactly 2,000 ms is still accepted, because the comparison is `<=`. Clearing the stored time on success matters too: the home intent does not finish the activity, so the same handler may still be in use when the user returns, and the next exit should ask again.

A detour needs separate care. Suppose the user presses back on the home route at 10,000, opens another page, goes back from it at 10,800 and presses back once more at 11,500. If the stored time survived the detour, the last press would be 1,500 ms after the first and would leave the app, although the user was only backing out of a page. That is the very accident the option is meant to prevent. The branch that calls `viewModel.e()` therefore clears `pendingExitAt`, and so does the branch that launches `a3_2`. In this example the press at 11,500 shows the toast instead.

When `viewModel.b()` is null, the present code skips the route check and sends the intent directly. I apply the confirmation there as well, because the user sees the same result: the app disappears behind the launcher. To cover both ways with one rule, I move the intent into a private `leaveApp` function that first decides whether this press may leave. The comment saying that the intent is sent directly would no longer hold, so it changes to describe the call. The intent keeps its action, category and flags.

The alternative is to put the check into the branch of `invoke` itself. That branch is already nested and has one early `return Unit`, and a second one would make it harder to follow. In `leaveApp` the unconfirmed case is a plain `return`. The timing rule sits in `registerExitPress`, which receives the current time as an argument and touches neither the clock nor the toast, so the window logic can be read without thinking about Android.

There is one limit that callers have to know. The waiting press lives in the handler instance, so a caller that builds a new handler between two presses loses it, and the user would only see the toast again. Static state would survive that, but it would let a press from one screen confirm an exit on another. I prefer instance state and say in the constructor's comment that the handler has to be kept. Any screen that turns the option on still has to be checked for this, for example by remembering the handler in composition. I use no lock, because back presses probably all arrive on the main thread.

A test should build the handler with the four existing arguments and check that one press on the home route starts the intent with no toast. With `confirmExit` set, it should pin down that the first press starts nothing, that a second press at a gap of 2,000 ms leaves, and that one at 2,001 ms only shows the toast. It should also cover the detour through a non-home route, the case where `uiState.c()` returns true between two presses, a null `viewModel.b()`, and a further press after a completed exit, which has to ask again. These tests need control over `SystemClock`, so they probably belong in a setup that can set it.

@@ -5,6 +5,9 @@
  * registration input before calling a callback. Kind 3 returns the built String; every other
  * branch returns Unit. The fields are untyped, so each branch casts them, and callers must put the
  * matching types in the matching slots.
+ *
+ * The back action can ask for a second press before it sends the app to the home screen. This is
+ * off unless the caller asks for it, and the press it waits for is remembered in the instance.
  */
 package app.screen
 
@@ -12,6 +15,7 @@
 import app.coroutine.l0_2
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalnobex.ygl.R
 import common.Navigation
 import e1.c1_2
@@ -34,8 +38,29 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(uiState: l0_2, scope: b0_2, viewModel: f5.y_2, context: Context) {
+    /** Whether the back action needs a second press before it leaves the app. */
+    private val confirmExit: Boolean
+
+    /**
+     * The elapsedRealtime of a first press that still waits for its second one, or null when no
+     * press is waiting.
+     */
+    private var pendingExitAt: Long? = null
+
+    /**
+     * Builds the back action. With confirmExit set, a press that would leave the app shows a toast
+     * first, and only another press within EXIT_CONFIRM_MILLIS leaves. The waiting press is kept in
+     * this instance, so the caller has to keep the same handler between the two presses.
+     */
+    constructor(
+        uiState: l0_2,
+        scope: b0_2,
+        viewModel: f5.y_2,
+        context: Context,
+        confirmExit: Boolean = false,
+    ) {
         this.kind = 1
+        this.confirmExit = confirmExit
         first = uiState
         second = scope
         third = viewModel
@@ -48,6 +73,8 @@
      */
     constructor(first: Serializable?, second: Any?, fourth: Any?, third: Any?, kind: Int) {
         this.kind = kind
+        // There is no slot for this option here, so a back action built this way leaves at once.
+        this.confirmExit = false
         this.first = first
         this.second = second
         this.fourth = fourth
@@ -110,9 +137,11 @@
                 var currentRoute: String? = null
                 // When c() returns true, the handler launches a3_2 in scope and does not navigate.
                 if (userId) {
+                    // This press did something else, so an earlier exit press no longer counts.
+                    pendingExitAt = null
                     d0_2.z(scope, null, null, a3_2(uiState, null, 4), 3)
                 } else {
-                    // If b() is null, the home intent is sent directly. Otherwise, being on a
+                    // If b() is null, leaveApp is called straight away. Otherwise, being on a
                     // non-home route calls e() and returns early.
                     if (viewModel.b() != null) {
                         val entry = viewModel.b.h()
@@ -126,20 +155,13 @@
                         }
                         // Away from the home route: go back instead of leaving the app
                         if (currentRoute != HomeRoute.serializer().b().g()) {
+                            // Going back from a page must not count towards leaving the app.
+                            pendingExitAt = null
                             viewModel.e()
                             return Unit
                         }
                     }
-                    // Sends a launcher intent with NEW_TASK and CLEAR_TOP, which moves the user to
-                    // the home screen instead of finishing the activity.
-                    Intent(Intent.ACTION_MAIN)
-                        .apply {
-                            addCategory(Intent.CATEGORY_HOME)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }.also {
-                            context.startActivity(it)
-                        }
+                    leaveApp(context)
                 }
                 Unit
             }
@@ -243,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Leaves the app for the home screen. With confirmExit set, a press that is not the second of a
+     * pair only shows a toast asking the user to press again.
+     */
+    private fun leaveApp(context: Context) {
+        if (confirmExit && !registerExitPress(SystemClock.elapsedRealtime())) {
+            ScrollModifiers.showToast("再按一次返回桌面")
+            return
+        }
+        // Sends a launcher intent with NEW_TASK and CLEAR_TOP, which moves the user to the home
+        // screen instead of finishing the activity.
+        Intent(Intent.ACTION_MAIN)
+            .apply {
+                addCategory(Intent.CATEGORY_HOME)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }.also {
+                context.startActivity(it)
+            }
+    }
+
+    /**
+     * Records an exit press made at now and returns true when it completes a pair. A press that
+     * comes too late counts as a new first press.
+     */
+    private fun registerExitPress(now: Long): Boolean {
+        val firstPressAt = pendingExitAt
+        if (firstPressAt != null && now - firstPressAt <= EXIT_CONFIRM_MILLIS) {
+            // The pair is used up, so the next exit asks again.
+            pendingExitAt = null
+            return true
+        }
+        pendingExitAt = now
+        return false
+    }
+
+    private companion object {
+        /** The longest gap between two presses that still leaves the app. */
+        const val EXIT_CONFIRM_MILLIS = 2_000L
+    }
 }
